When a security is opened with the market-data marker while AccountTotalsPanel.instanceCount is non-zero, the detail section builds an identification panel and a quote panel, throws both away and builds the identification panel again. That is wasted work, and it hides the rule for what is shown. The rest of the section is hard to follow too: each sub-panel repeats the same builder set-up, and the quote values are spelled out field by field. Please rework the assembly so that only panels that end up on screen get built and each layout reads at a glance. What the user sees must not change.

I start with the choice of sub-panels, because that is where the section does something wrong and not just something verbose. The constructor sets info and quote to null, and for WITH_MARKET_DATA it calls buildInfoPanel and buildQuotePanel. Only after that does it look at AccountTotalsPanel.instanceCount. If that is non-zero, it sets info back to null and overwrites quote with the result of a second buildInfoPanel call. Two finished panels are dropped at that point.

Take marker type WITH_MARKET_DATA and instanceCount 1. Today the first info panel creates ViewSets for number, isinNumber, investmentTypeGUID, tickerSymbol and tradeCurrencyGUID, which is five. The quote panel creates ten more, from bid to low52Weeks. Then the second info panel creates the same five again. That makes twenty createViewSet calls for a section that shows five of them. With the choice made first, the same input creates exactly five, info is null and quote is the one info panel.

The dropped ViewSets may cost more than the time to create them. They are made by componentFactory against the live column source, so they probably attach themselves to it in some way, and nothing in the constructor releases them when the reference is overwritten. I have not confirmed what createViewSet does internally, so I don't rely on that. Not building them is right either way.

The rule behind the nested conditions is small. Quotes are shown only with the market-data marker and an instanceCount of zero, and only then does info exist as a separate panel. In every other case the info panel stands where the quotes would be. I want that as one boolean, computed before anything is built, followed by two plain branches. Both locals can then be final, and the compiler checks that each branch assigns each of them once.

With WITH_MARKET_DATA and instanceCount 0, both forms build info and then quote, so that case is the same down to the order. With any other marker, only the info panel is built, as today. I keep the marker comparison on the left of the condition, so AccountTotalsPanel is still not consulted at all for the other markers.

There is one subtle shift. The counter is now read before the info and quote panels are built, where today it is read after them. That would matter only if building one of these panels changed the counter. Nothing in the field lists suggests it, and the name points to a count of a different panel class, but it deserves a quick check in AccountTotalsPanel. If the counter did move during the build, the early read would still give a consistent choice.

An alternative is to pass the decision down and let buildRatePanel and buildRateWrapper build their own content. I prefer to leave those two taking a finished component. The info and quote panels are then still created before the rate panel, and I don't have to ask whether the factory cares about creation order. The helpers also stay simple: they place what they are given and know nothing about markers.

The second half of the work is the repeated set-up. Every nested builder is constructed with componentFactory, this, its container, a number, false and ToolbarMode.NONE. Only the container and the number vary: 1 for the rate panel, the rate header, the change panel and the wrapper, 3 for the market data panel, 6 for info and quotes. I take that number to be the column count. A single private method with those two parameters covers all seven and makes the NONE convention hold in one place.

I leave the container creation in each build method, because each method also returns that container. A helper producing both would need a small holder type for very little gain. The constructor's outer builder stays out of it as well: the header comment says it uses AUTO mode, so it is a different thing and should look different. That header comment also has to say where nested builders now come from and that the counter takes part in the choice.

The quote panel is really a table written as statements. It declares ten ViewSets and then adds them in five pairs, the first of each pair with the default constraint and the second with withRelativeX, with selectLastColumn between pairs. The names and the layout sit far apart, so adding a value means touching two lists that must agree. An array of five pairs of column names puts the content in one place, and a short loop expresses the layout.

The separator needs care. Today selectLastColumn is called four times for five pairs, never before bid and never after low52Week, where the weighted spacer follows directly. In the loop I call it only when the index is above zero, so it runs before indexes 1 to 4. For the pair at index 1, spreadPercent is added with the default constraint and volume with relative x, exactly as now. A call after every pair would slip a fifth one in before the closing spacer and might move it.

The info grid has a similar shape but not the same one. Its number and isinNumber both take the plain default constraint, and so do investmentTypeGUID and tickerSymbol; the relative x belongs to the spacer that follows. The two spacers differ too, since only the first has weight x one. So I give it its own small pair helper and leave spacers and column selection written out. A shared helper would need a constraint flag and a common parameter type for ColumnSource and SingleValueNode, and I would rather not assume how those two types relate.

In both grids the ViewSets are created in the same sequence as before, but each pair is now added to the grid before the next is created. I see no reason for that to matter, since adding concerns the builder and creating concerns the factory. The info fields stay unregistered, and the comment saying so stays true. PagerSourceFactory constructs this panel with its owner's context and a pager source, and that keeps working because the constructor's parameters do not change.

A test should pin the choice first. With a recording factory, WITH_MARKET_DATA and a counter of 1 must request each of the five identification columns once and no quote column, while a counter of 0 must request all fifteen once. Another marker must request no quote column whatever the counter says. A second test should record the builder calls of the quote grid: ten components in the present order, relative x on every second one, four column selections and the weighted spacer last. The counter is static, so each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail section of a security: a name field, a rate area, a quote or info area, a
  * rate-info field and a form field, placed by ToolbarBuilder with ActionBuilder constraints. The
- * constructor picks which sub-panels appear from the model's marker type. Each build method
- * creates its own container and nested builder, adds its fields and returns the container. The
- * outer builder uses AUTO mode, and every nested builder uses NONE.
+ * constructor picks which sub-panels appear from the model's marker type and from
+ * AccountTotalsPanel.instanceCount, and builds only those. Each build method creates its own
+ * container, gets the nested builder for it from createNestedBuilder, adds its fields and returns
+ * the container. The outer builder uses AUTO mode, and every nested builder uses NONE.
  */
 package app.ui;
 
@@ -18,6 +19,18 @@
 class SecurityDetailPanel extends SectionPanelBase<SecurityWithAllocationList>
 {
 	/**
+	 * market data columns of the quote panel, in pairs and in display order
+	 */
+	private static final String[][] QUOTE_PAIRS =
+	{
+		{ "bid", "ask" },
+		{ "spreadPercent", "volume" },
+		{ "previousValuationAdjusted", "open" },
+		{ "highToday", "lowToday" },
+		{ "high52Weeks", "low52Weeks" }
+	};
+
+	/**
 	 * ctor
 	 */
 	public SecurityDetailPanel(final PanelBuilder panelBuilder, final PagerSource model)
@@ -37,24 +50,23 @@
 		Component name = register(componentFactory.createField(s, "name"));
 		panel.addComponent(name, factory.withExpandTrue().withRelativeX());
 
-		Component info = null;
-		Component quote = null;
-		
-		// With market data, info and quote start as separate panels. If
-		// AccountTotalsPanel.instanceCount is non-zero, info is dropped and quote becomes a newly
-		// built info panel. Without market data, quote holds the info panel and info stays null.
-		if (MarkerConstants.WITH_MARKET_DATA == type)
+		final Component info;
+		final Component quote;
+		
+		// Quotes are shown only with market data and while AccountTotalsPanel.instanceCount is
+		// zero, and only then is info a separate panel. In every other case the info panel takes
+		// the place of the quotes and info is null. The choice is made before anything is built,
+		// so no panel is built just to be dropped.
+		final boolean showQuotes = MarkerConstants.WITH_MARKET_DATA == type
+			&& AccountTotalsPanel.instanceCount == 0;
+		if (showQuotes)
 		{
 			info = buildInfoPanel(model);
 			quote = buildQuotePanel(model);
-			if (AccountTotalsPanel.instanceCount != 0)
-			{
-				info = null;
-				quote = buildInfoPanel(model);
-			}
 		}
 		else
 		{
+			info = null;
 			quote = buildInfoPanel(model);
 		}
 		
@@ -78,14 +90,23 @@
 	}
 
 	/**
+	 * Creates the builder that fills the container of a sub-panel. Sub-panels differ only in
+	 * their number of columns, the mode is always NONE.
+	 */
+	private ToolbarBuilder createNestedBuilder(final Container panel, final int columns)
+	{
+		return new ToolbarBuilder(componentFactory, this, panel,
+								  columns, false,
+								  ToolbarMode.NONE);
+	}
+
+	/**
 	 * market data on top, the optional info panel below it
 	 */
 	private Component buildRatePanel(final PagerSource model, final Component info)
 	{
 		Container panel = componentFactory.createPanel();
-		ToolbarBuilder pane = new ToolbarBuilder(componentFactory, this, panel,
-											   1,
-											   false, ToolbarMode.NONE);
+		ToolbarBuilder pane = createNestedBuilder(panel, 1);
 
 		ActionBuilder f = ActionBuilder.DEFAULT;
 		Component header = buildMarketDataPanel(model);
@@ -112,9 +133,7 @@
 	private Component buildMarketDataPanel(final PagerSource model)
 	{
 		Container panel = componentFactory.createPanel();
-		ToolbarBuilder pane = new ToolbarBuilder(componentFactory, this, panel,
-											   3, false,
-											   ToolbarMode.NONE);
+		ToolbarBuilder pane = createNestedBuilder(panel, 3);
 
 		ActionBuilder factory = ActionBuilder.DEFAULT;
 		ColumnSource s = model.getColumnSource();
@@ -140,9 +159,7 @@
 	private Component buildRateHeader(final PagerSource model)
 	{
 		Container panel = componentFactory.createPanel();
-		ToolbarBuilder pane = new ToolbarBuilder(componentFactory, this, panel,
-											   1,
-											   false, ToolbarMode.NONE);
+		ToolbarBuilder pane = createNestedBuilder(panel, 1);
 
 		ActionBuilder f = ActionBuilder.DEFAULT;
 		ColumnSource s = model.getColumnSource();
@@ -158,9 +175,7 @@
 	private Component buildChangePanel(final PagerSource model)
 	{
 		Container panel = componentFactory.createPanel();
-		ToolbarBuilder pane = new ToolbarBuilder(componentFactory, this, panel,
-											   1,
-											   false, ToolbarMode.NONE);
+		ToolbarBuilder pane = createNestedBuilder(panel, 1);
 
 		ActionBuilder f = ActionBuilder.DEFAULT;
 		ColumnSource s = model.getColumnSource();
@@ -180,9 +195,7 @@
 	private Component buildRateWrapper(final PagerSource model, final Component quote)
 	{
 		Container panel = componentFactory.createPanel();
-		ToolbarBuilder pane = new ToolbarBuilder(componentFactory, this, panel,
-											   1,
-											   false, ToolbarMode.NONE);
+		ToolbarBuilder pane = createNestedBuilder(panel, 1);
 
 		// In every constructor branch quote is a built panel and never null, and it follows a
 		// spacer weighted both ways.
@@ -199,9 +212,7 @@
 	private Component buildInfoPanel(final PagerSource model)
 	{
 		Container panel = componentFactory.createPanel();
-		ToolbarBuilder grid = new ToolbarBuilder(componentFactory, this, panel,
-											   6,
-											   false, ToolbarMode.NONE);
+		ToolbarBuilder grid = createNestedBuilder(panel, 6);
 		ActionBuilder factory = ActionBuilder.DEFAULT;
 		ColumnSource s = model.getColumnSource();
 		MarkerConstants type = model.getMarkerType();
@@ -213,26 +224,18 @@
 			grid.addComponent(designation, factory.withRelativeX());
 		}
 		
-		final ViewSet number = componentFactory.createViewSet(s, "number");
-		final ViewSet isinNumber = componentFactory.createViewSet(s, "isinNumber");
-
 		// Fields go in groups: number and isinNumber, then investment type and ticker, each closed
 		// by a spacer and selectLastColumn, then trade currency followed by two spacers. These
 		// ViewSets are added without register.
-		grid.addComponent(number, factory);
-		grid.addComponent(isinNumber, factory);
+		addInfoPair(grid, s, "number", "isinNumber");
 		grid.addSpacer(factory.withRelativeX().withWeightXOne());
 		grid.selectLastColumn();
 
-		final ViewSet type2 = componentFactory.createViewSet(s, "investmentTypeGUID");
-		final ViewSet ticker = componentFactory.createViewSet(s, "tickerSymbol");
-		final ViewSet tradeCurrency = componentFactory.createViewSet(s, "tradeCurrencyGUID");
-
-		grid.addComponent(type2, factory);
-		grid.addComponent(ticker, factory);
+		addInfoPair(grid, s, "investmentTypeGUID", "tickerSymbol");
 		grid.addSpacer(factory.withRelativeX());
 		grid.selectLastColumn();
 
+		final ViewSet tradeCurrency = componentFactory.createViewSet(s, "tradeCurrencyGUID");
 		grid.addComponent(tradeCurrency, factory);
 		grid.addSpacer(factory.withWeightXOne().withRelativeX());
 
@@ -242,53 +245,56 @@
 	}
 	
 	/**
+	 * Adds two identification fields, both with the default constraint. The caller closes the
+	 * group with a spacer of its own.
+	 */
+	private void addInfoPair(final ToolbarBuilder grid, final ColumnSource s,
+							 final String first, final String second)
+	{
+		final ViewSet left = componentFactory.createViewSet(s, first);
+		final ViewSet right = componentFactory.createViewSet(s, second);
+
+		grid.addComponent(left, ActionBuilder.DEFAULT);
+		grid.addComponent(right, ActionBuilder.DEFAULT);
+	}
+
+	/**
+	 * Adds two quote values, the second one with relative x.
+	 */
+	private void addQuotePair(final ToolbarBuilder grid, final SingleValueNode quotes,
+							  final String first, final String second)
+	{
+		final ViewSet left = componentFactory.createViewSet(quotes, first);
+		final ViewSet right = componentFactory.createViewSet(quotes, second);
+
+		grid.addComponent(left, ActionBuilder.DEFAULT);
+		grid.addComponent(right, ActionBuilder.DEFAULT.withRelativeX());
+	}
+
+	/**
 	 * quote values of the security's market data
 	 */
 	private Component buildQuotePanel(final PagerSource model)
 	{
 		Container panel = componentFactory.createPanel();
 		
-		ToolbarBuilder panel2 = new ToolbarBuilder(componentFactory, this, panel,
-												 6,
-												 false, ToolbarMode.NONE);
+		ToolbarBuilder panel2 = createNestedBuilder(panel, 6);
 		ActionBuilder factory = ActionBuilder.DEFAULT;
 
 		ColumnSource s = model.getColumnSource();
 		SingleValueNode quotes = new SingleValueNode(s, "securityMarketData");
 
-		ViewSet bid = componentFactory.createViewSet(quotes, "bid");
-		ViewSet ask = componentFactory.createViewSet(quotes, "ask");
-		ViewSet spread = componentFactory.createViewSet(quotes, "spreadPercent");
-		ViewSet volume = componentFactory.createViewSet(quotes, "volume");
-		ViewSet ytdAdjusted = componentFactory.createViewSet(quotes, "previousValuationAdjusted");
-		ViewSet open = componentFactory.createViewSet(quotes, "open");
-		ViewSet highToday = componentFactory.createViewSet(quotes, "highToday");
-		ViewSet lowToday = componentFactory.createViewSet(quotes, "lowToday");
-		ViewSet high52Week = componentFactory.createViewSet(quotes, "high52Weeks");
-		ViewSet low52Week = componentFactory.createViewSet(quotes, "low52Weeks");
-
-		// Quote values go in pairs, bid and ask, spread and volume, previous valuation and open,
-		// today's high and low, then 52-week high and low. The second of each pair uses relative
-		// x, selectLastColumn separates the pairs, and a spacer weighted both ways closes the
-		// grid.
-		panel2.addComponent(bid, factory);
-		panel2.addComponent(ask, factory.withRelativeX());
-		panel2.selectLastColumn();
-
-		panel2.addComponent(spread, factory);
-		panel2.addComponent(volume, factory.withRelativeX());
-		panel2.selectLastColumn();
-
-		panel2.addComponent(ytdAdjusted, factory);
-		panel2.addComponent(open, factory.withRelativeX());
-		panel2.selectLastColumn();
-
-		panel2.addComponent(highToday, factory);
-		panel2.addComponent(lowToday, factory.withRelativeX());
-		panel2.selectLastColumn();
-
-		panel2.addComponent(high52Week, factory);
-		panel2.addComponent(low52Week, factory.withRelativeX());
+		// Quote values go in the pairs of QUOTE_PAIRS. selectLastColumn only separates the pairs,
+		// so it runs neither before the first nor after the last one, and a spacer weighted both
+		// ways closes the grid.
+		for (int i = 0; i < QUOTE_PAIRS.length; i++)
+		{
+			if (i > 0)
+			{
+				panel2.selectLastColumn();
+			}
+			addQuotePair(panel2, quotes, QUOTE_PAIRS[i][0], QUOTE_PAIRS[i][1]);
+		}
 		panel2.addSpacer(factory.withWeightsOne().withRelativeX());
 		
 		return panel;
